While the station chooser sheet is open, every refresh of the journey data replaces the whole station list, and the list jumps back to the top. Someone who has scrolled halfway down loses their place, even when the stations have not changed.

Please let the list keep its place across a refresh. The station at the top of the visible area should stay there, even if its index has changed. If that station is gone, show the nearest remaining one instead, preferring later stations. A list that is already at the top should stay at the top. Picking and closing must work as before.

The collector in the chooser handles each Ready state in one of two ways. An empty station list closes the sheet, and any other list is wrapped in a new StationAdapter and assigned to recyclerView.adapter. That assignment is what loses the user's place: when RecyclerView gets a different adapter, it drops all its attached rows, and LinearLayoutManager then finds no child to anchor on and lays out from position 0. Nothing in the current branch reads the scroll position before the swap or sets it afterwards.

This matters because a Ready state probably carries more than the stations, so a new one can arrive for reasons that have nothing to do with this list. Even when the stations are identical, the branch still builds a new adapter. Somebody looking at the middle of a long list is then sent back to the start and has to find the same row again.

Take the stations Adler, Birch, Cedar, Dover and Elm in a sheet too short to show them all, with Cedar at the top and 10 pixels of it scrolled out of view. If a refresh puts Acton in front of Adler, the present code shows Acton at the top. With the new code, the place read before the swap is position 2 with offset -10. Cedar is found at index 3 in the new list, so the layout manager is asked for position 3 with offset -10, and Cedar stays where it was.

The smallest alternative is to save the layout manager's own state before the swap and restore it afterwards. That state holds a position and an offset but no station, so in the example it would put Birch where Cedar was. Anchoring on the station is what the user actually perceives as keeping the place. Skipping the swap when the lists are equal would not be enough either, because a real change in the list would still jump, and its usefulness depends on how ZalririxStation defines equality, which I would have to check. Updating rows inside one long-lived adapter would depend on what ItemListAdapter supports, so I keep the rebuild and restore the position around it.

I match stations by name, because the name is what the row displays and what the user recognises. Two stations can share a name, so taking the first match could throw the list far away from where it was. Among equal names I therefore take the index closest to the old position. This is a heuristic, but a refresh that adds or removes a few rows moves indexes only slightly, so the nearest candidate is normally the right one.

The station at the top may itself disappear. In that case I try the stations after it in order, and then the ones before it, starting with the closest. If Cedar is removed from the original five, the next candidate is Dover, which is at index 2 in the new list. The saved offset described Cedar's row, so it has no meaning for Dover, and I use 0 to align Dover with the top edge. If no old station survives, no scroll is requested and the new list starts at its beginning, as it does today.

A list that is already at the top needs different treatment. If I anchored on Adler there, a newly added Acton would end up hidden above the visible area, and the user would have no hint that it exists. So currentListPlace returns null when recyclerView.canScrollVertically(-1) is false. That check also covers a list short enough to fit completely, which needs no restoring.

The first Ready state after the view is created finds no StationAdapter, so currentListPlace returns null and nothing is scrolled. That is important after a configuration change, because RecyclerView can restore its own saved scroll state and an explicit scroll request would override it. The layout manager is cast safely to LinearLayoutManager. I expect the layout to use one, but if it does not, the sheet simply behaves as it does now. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the start of the padded area.

To know which stations the old rows stood for, StationAdapter has to expose the list it was built with. A read-only property does that, while the constructor keeps its parameters and order. The fragment is still created without arguments, so both places that call StationsChooserDialogFragment().show(...) are unaffected. The file header also has to say that the place is kept, since it describes the rebuild.

A test should scroll the list, emit a second Ready state and check the first visible station and its offset. The useful cases are an unchanged list, a station inserted above, the top station removed, every station replaced, and duplicate names. One more case should start at the top, insert a station in front and expect that new station to be visible. Picking a row after a refresh should still hand the station from the new list to setChosenStation, because the new adapter gets state.stations and itemClickListener just as before.

@@ -2,8 +2,9 @@
  * Shows the stations from the journey view model's Ready state as a bottom-sheet list and writes
  * the picked station back to that view model. It shares the view model with its parent fragment,
  * so the choice reaches the screen that opened it without passing any result. The list is rebuilt
- * on each Ready emission. The sheet closes itself when the user picks a station or when the
- * station list becomes empty.
+ * on each Ready emission, but keeps its place: the station at the top of the visible area stays
+ * there. The sheet closes itself when the user picks a station or when the station list becomes
+ * empty.
  */
 package com.cytadex.ticketing.zalririx.journey
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.createViewModelLazy
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.BaseDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,6 +28,7 @@
 import app.analytics3.AnalyticsEvent
 import app.analytics3.AnalyticsRecordable
 import analytics.LifecycleAnalyticsRecorder as FlowAnalyticsRecorder
+import kotlin.math.abs
 import kotlinx.coroutines.flow.filterIsInstance
 import ui.recycler.ItemListAdapter
 import ui.recycler.SparseViewHolder
@@ -83,11 +86,52 @@
                 dismissAllowingStateLoss()
             } else {
                 // A new adapter is set on each emission, replacing the whole list rather than
-                // updating single rows.
+                // updating single rows. The list would then start at the top again, so its place is
+                // read before the swap and restored after it.
+                val place = currentListPlace()
                 recyclerView.adapter = StationAdapter(state.stations, LayoutIds.zalririx_journey_choose_station_item_view, itemClickListener)
+                place?.let { restoreListPlace(it, state.stations) }
             }
         }
     }
+
+    /**
+     * Reads which station is at the top of the visible area. Returns null if no rows are laid out
+     * yet, or if the list is at its very top, where a refreshed list should start at the top too.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val stations = (recyclerView.adapter as? StationAdapter)?.stations ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val rowMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(stations, position, layoutManager.getDecoratedTop(row) - rowMargin - recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls to the station that was at the top. If it is gone, the closest later station that
+     * still exists is used, then the closest earlier one. If none is left, the list stays at the top.
+     */
+    private fun restoreListPlace(place: ListPlace, stations: List<ZalririxStation>) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val candidates = place.stations.drop(place.position) + place.stations.take(place.position).asReversed()
+        candidates.forEachIndexed { index, candidate ->
+            // Names may repeat, so the match nearest to the old position wins.
+            val newPosition = stations.indices
+                .filter { stations[it].name == candidate.name }
+                .minByOrNull { abs(it - place.position) }
+            if (newPosition != null) {
+                // The saved offset belongs to the first candidate's row only.
+                layoutManager.scrollToPositionWithOffset(newPosition, if (index == 0) place.offset else 0)
+                return
+            }
+        }
+    }
+
+    /** The shown stations, the position of the top visible one and its row's offset in pixels */
+    private class ListPlace(val stations: List<ZalririxStation>, val position: Int, val offset: Int)
 
     /** Handle item-click */
     private val itemClickListener = ItemListAdapter.ItemSelectionListener<ZalririxStation> { _, station, _ ->
@@ -104,6 +148,9 @@
         itemListener: ItemListAdapter.ItemSelectionListener<ZalririxStation>,
     ) : ItemListAdapter<ZalririxStation>(items, layoutId, itemListener) {
 
+        /** The stations in row order, used to find the same station again after a refresh */
+        val stations: List<ZalririxStation> = items
+
         /**
          * The row layout's root must be a TextView, since the holder's item view is cast to one to
          * show the station name.
